The check that rejects an inactive CODTREICAP states its rule twice: the ATIVO test, the prefix test and the CORE_E04827 registration are all repeated, and only the message text differs. Someone changing the rule could easily update one copy and miss the other. Make the rejection rule appear once, with the choice of message kept apart from it. Accepted codes, error code, exception type and texts must stay exactly as they are.

The rejection of a code is written as two branches of an if / else-if. Both start with the same test, that `ativo` is not S ignoring case, and both build the same `IllegalStateException`, register it under `CORE_E04827` at `TSLevel.ERROR` and cast the result before throwing. The only real difference is the text, and it depends on whether the code's string starts with 37. The second condition is the first with its prefix test negated, so together they cover every inactive code. A reader has to compare both lines closely to be sure of that.

The risk is drift. If the meaning of active ever changes, or the error needs another level, both branches have to change together, and a slip in one negation would leave some inactive codes silently accepted. I want one question, whether the code is active, to decide the rejection, and a second, separate question to decide the wording. So I keep a single `if` on `ativo` with a single throw, and move the prefix test into a small private method, `mensagemCodigoInativo`, which returns one of two constants. The constants sit beside `serialVersionUID`, where the two long sentences can be read next to each other.

I considered nesting the prefix test inside the `ativo` test and leaving a throw in each arm, but that still repeats the registration and the cast. A conditional expression inside the constructor call would remove the repetition, yet with sentences this long it would be hard to read. The exception is still constructed at the point where it is thrown, not in the helper, so its stack trace keeps starting in the validation method.

Take code 3701 with `ativo` equal to N. Today the first condition is false because of the prefix, the second is true, and the text about Nota Técnica nº 05/2022 is thrown. With the new lines the single test is true and the helper returns that same text. Code 1006 with N gets the eSocial simplificado text both ways. With `ativo` equal to s in lower case, neither version throws. A null `ativo`, which is probably what a code without a matching row gives, is not equal to S, so it is rejected before and after, with the wording still chosen by prefix.

The prefix test has to stay on `toString()` and not move to the `intValue()` used in the criteria, because the two could differ for unusual scales and I don't want the wording to shift. A test should pin down four cases: an inactive code starting with 37, an inactive code with another prefix, an active code in either letter case, and a null status. For each rejection it should compare the whole message, since the texts are what moves here, accents included. Callers should notice nothing.

@@ -19,6 +19,11 @@
 public class TreinamentoCapacitacaoListener extends PersistenceEventAdapter {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MSG_CODIGO_DESCONTINUADO =
+			"Atenção código foi descontinuado na versão do eSocial simplificado utilize os códigos conforme tabela 28 de treinamento e capacitação.";
+	private static final String MSG_CODIGO_EXCLUIDO =
+			"Atenção! O código foi excluído pela Nota Técnica nº 05/2022, favor utilizar os códigos da atual Tabela 28.";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -85,15 +90,18 @@
 			// The criteria use the code's int value; for example, 3701 gives CODTREICAP = 3701.
 			String ativo = NativeSql.getString("ATIVO", "TFPTRC", "CODTREICAP = " + codTreinamentoCapacitacao.intValue());
 			
-			// Any ATIVO value other than S, ignoring case, fails. The message depends on whether
-			// the code's text starts with 37: an inactive 3701 gets the second message, and an
-			// inactive 1006 gets the first.
-			if (!"S".equalsIgnoreCase(ativo) && !codTreinamentoCapacitacao.toString().startsWith("37"))
+			// Any ATIVO value other than S, ignoring case, fails.
+			if (!"S".equalsIgnoreCase(ativo))
 				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04827",
-						new IllegalStateException("Atenção código foi descontinuado na versão do eSocial simplificado utilize os códigos conforme tabela 28 de treinamento e capacitação."));
-			else if (!"S".equalsIgnoreCase(ativo) && codTreinamentoCapacitacao.toString().startsWith("37"))
-				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04827",
-						new IllegalStateException("Atenção! O código foi excluído pela Nota Técnica nº 05/2022, favor utilizar os códigos da atual Tabela 28."));
+						new IllegalStateException(mensagemCodigoInativo(codTreinamentoCapacitacao)));
 		}
 	}
+
+	// The message depends on whether the code's text starts with 37: an inactive 3701 gets
+	// MSG_CODIGO_EXCLUIDO, and an inactive 1006 gets MSG_CODIGO_DESCONTINUADO.
+	private String mensagemCodigoInativo(BigDecimal codTreinamentoCapacitacao) {
+		if (codTreinamentoCapacitacao.toString().startsWith("37"))
+			return MSG_CODIGO_EXCLUIDO;
+		return MSG_CODIGO_DESCONTINUADO;
+	}
 }
